Make the trust sender choice work in both directions. Today a user who unticks every domain only gets a "No domain were selected" toast, so domains trusted by mistake stay trusted. Clearing the whole selection should revoke the offered domains that are trusted, after a confirmation naming them and any that stay trusted. When nothing offered is trusted, keep the toast. A failed save should be reported with a chance to retry. If the sender can't be found, say so instead of asking for a reanalysis. The trust button should be unavailable while a save runs.

The trust dialog hands two collections back to the listener in onTrustSender: the domains the user ends up choosing and the initial ones the dialog offers. The listener first asks whether the choice is empty. If it is, it shows "No domain were selected" and stops. Only a non-empty choice reaches the Realm transaction that updates the contact.

That guard defeats half of the code behind it. The transaction has a loop that removes each initial domain the user leaves unticked, so revoking trust is clearly intended. But the loop can only run when at least one domain remains chosen. A user who trusts a single domain by mistake has no way back from this button, because unticking it produces exactly the empty choice that is turned away.

Take a contact that trusts [c, d] and a dialog that offers [a, c]. If the user picks [a, b], the present lines add both and drop c, leaving [d, a, b] with size 3. If the user unticks everything, the present lines show the toast and the contact still holds [c, d]. I want the second case to end at [d] with size 1, and the first to stay as it is.

The shortest fix is to delete the guard and let the transaction run with an empty choice. I don't like that, because an empty choice is ambiguous. It can mean that the user wants to revoke trust, or that they press the confirm button without ticking anything. The two can be told apart by looking at which offered domains are trusted when the dialog opens, and availableDomains already holds that list.

So onDomainsSelected intersects the offered domains with the trusted ones. An empty intersection means there is nothing to revoke, and the existing toast remains the right answer, word for word. Otherwise I ask for confirmation before writing. With [c, d] trusted and [a, c] offered, the intersection is [c], and that is what the confirmation names.

The confirmation also lists what stays trusted, here d. The removal only concerns offered domains, so a contact can keep trusting a domain the user never sees in this dialog. Without that line, someone who clears every box could reasonably believe the sender has no trusted domains left. Cancelling writes nothing. Confirming passes only the named domains on to the save, so what is removed is what the user has agreed to.

A choice with at least one domain still saves without a question, even when it also drops another domain. The user is actively picking a set there, and that path already works. Adding a prompt to it would change an everyday action for no gain.

The transaction itself has two quiet endings. It is started with a success callback and no error callback, so a failure gives the panel nothing to act on and the selection is lost. I pass a third callback that logs the error and opens a dialog with a retry button. Retry calls saveTrustedDomains again with the same two lists, so the user does not have to rebuild the selection.

The other quiet ending is a missing contact. The present transaction skips the write when contactToUpdate is null, yet it still completes, so the host is asked to reanalyze although nothing has been stored. The user sees work happening and then presumably the same warning. I carry a flag out of the transaction in an AtomicBoolean, and when no contact is found I show a toast and leave the host alone. I treat a message that can no longer be looked up the same way, rather than passing null to getSenderForMessage.

I considered also skipping the reanalysis when the stored list ends up identical. That would be wrong: the sender's domains may have been trusted from a different message, which leaves this message's report out of date while the contact is already correct. Saving the same choice is then a useful way to refresh it, so onReanalyzerequested still follows every save that reaches a contact.

Threading needs some care. The lambda given to executeTransactionAsync runs on another thread, while the collections belong to the dialog. I copy both into fresh lists before anything else happens, which also makes them safe to hold for a retry. The message and the contact continue to be fetched inside the transaction from its own Realm. The failure dialog can arrive after the user has left the message, so it is only opened while the panel is attached to a window.

While a save runs, opening the dialog again would seed it with domains that are about to change. I disable the trust button once the transaction has been queued and enable it again in both outcomes. The program has a view binding class for this panel in its source tree, and a newly bound field would require that class to change too, so I look the button up by id after the bind call. CallbackListener keeps its three methods, because MessageContentView implements it anonymously and a new abstract method would break it. The comments that describe when the callback fires, and which method owns the transaction, have to follow.

The new texts are written in the code, as the existing toast is. Proper string resources would be better for translation, but they live elsewhere and can come later for all of these messages together. Whether the dialog always reports an empty choice to its listener still has to be checked; the present toast branch suggests that it probably does.

I put the list arithmetic in a static method, applyTrustSelection, which works on plain lists and can be tested without Realm or a view. A test should pin [c, d] with chosen [a, b] and offered [a, c] to [d, a, b], and the same start with nothing chosen and [c] offered to [d]. It should also check that choosing an already trusted domain does not duplicate it. On the panel side, the cases worth covering are cancel leaving the contact alone, a missing sender not triggering onReanalyzerequested, and the button coming back after a failure.

@@ -4,14 +4,17 @@
  * content-tracking and link-tracking parts by the report's two flags. Button handlers switch
  * between the summary and details containers, confirm loading the original, show the raw report in
  * dev mode, or let the user pick trusted sender domains, which a Realm transaction writes to the
- * contact. Results go back through CallbackListener, so setCallbackListener and, for the trust
+ * contact. Clearing the whole selection revokes the offered domains after a confirmation, and a
+ * failed save can be retried. Results go back through CallbackListener, so setCallbackListener and, for the trust
  * dialog, setActivity must be called before the buttons are used.
  */
 package com.ixdavan.eprivo.ui.message.detail.content;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +44,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -54,7 +59,8 @@
 
     /**
      * Host callbacks. Each is called only when a listener is set: onLoadOriginal after the user
-     * confirms, and onReanalyzerequested after the trusted domains are saved.
+     * confirms, and onReanalyzerequested after the trusted domains of the sender are saved, which
+     * includes revoking them. A failed save or a missing sender does not trigger it.
      */
     public interface CallbackListener {
         void onSaveAnonymizedOnServer();
@@ -99,9 +105,9 @@
     private boolean mIsInitialized;
 
     /**
-     * The id and the IMAP flag are captured up front so the async transaction in onTrustSender can
-     * look the message up again in its own Realm, since managed objects from mRealm cannot be used
-     * on that transaction's thread.
+     * The id and the IMAP flag are captured up front so the async transaction in
+     * saveTrustedDomains can look the message up again in its own Realm, since managed objects
+     * from mRealm cannot be used on that transaction's thread.
      */
     private final String mObjectId;
     private final Realm mRealm;
@@ -109,6 +115,11 @@
     private final boolean mIsImap;
 
     private PrivacyReport mPrivacyReport;
+
+    /**
+     * Disabled while trusted domains are being saved, so the dialog is not seeded with old ones.
+     */
+    private View mTrustSenderButton;
 
     /**
      * message must be non-null. privacyReport must be non-null too, because initUI ends in
@@ -131,6 +142,7 @@
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.privacy_warning_view_layout, this);
         ButterKnife.bind(this);
+        mTrustSenderButton = findViewById(R.id.btn_trust_sender);
         mIsInitialized = true;
 
         updateUI();
@@ -220,7 +232,7 @@
 
     /**
      * Seeds the dialog with the sender contact's trusted domains. With no contact, the dialog gets
-     * an empty id and an empty list.
+     * an empty id and an empty list. What the user selects is handled by onDomainsSelected.
      */
     @OnClick(R.id.btn_trust_sender)
     void onTrustSender() {
@@ -233,44 +245,16 @@
         }
         TrustSenderDialogFragment dialogFragment = TrustSenderDialogFragment.newInstance(contact != null ? contact.getEprivoID() : "", mPrivacyReport, availableDomains);
         dialogFragment.setDomainsSelectedListener(((domains, initialBindingDomains) -> {
-
-            // An empty selection writes nothing and only shows a toast.
+            // Copies, because the save reads them on another thread and may be retried later.
+            List<String> chosenDomains = new ArrayList<>();
             if (!CollectionUtils.isEmpty(domains)) {
-                // The write runs on the Realm passed in as realm, so the message and the contact
-                // are fetched again there. The success callback asks the host to reanalyze, and a
-                // failed transaction calls nothing.
-                mRealm.executeTransactionAsync(realm -> {
-                    EprivoMessage message = mEprivoMessageStoreManager.getMessage(realm, mObjectId, mIsImap);
-                    EprivoContactEntry contactToUpdate = mEprivoMessageStoreManager.getSenderForMessage(realm, message);
-                    if (contactToUpdate != null) {
-                        RealmList<String> trustedDomains = contactToUpdate.getTrustedDomains();
-                        // Adds each chosen domain once, then removes the initial domains the user
-                        // unchecked, and keeps every other trusted domain. Example: trusted [c,
-                        // d], chosen [a, b] and initial [a, c] give [c, d, a, b], then c is
-                        // removed, leaving [d, a, b] with size 3.
-                        for (String domainToTrust : domains) {
-                            if (!trustedDomains.contains(domainToTrust)) {
-                                trustedDomains.add(domainToTrust);
-                            }
-                        }
-
-                        for (String builtinDomain : initialBindingDomains) {
-                            if (!domains.contains(builtinDomain)) {
-                                trustedDomains.remove(builtinDomain);
-                            }
-                        }
-
-                        contactToUpdate.setTrustedDomainsSize(trustedDomains.size());
-                    }
-                }, () -> {
-                    if (mCallbackListener != null) {
-                        mCallbackListener.onReanalyzerequested();
-                    }
-                });
-            } else {
-                Toast.makeText(getContext(), "No domain were selected", Toast.LENGTH_SHORT).show();
-            }
-
+                chosenDomains.addAll(domains);
+            }
+            List<String> offeredDomains = new ArrayList<>();
+            if (initialBindingDomains != null) {
+                offeredDomains.addAll(initialBindingDomains);
+            }
+            onDomainsSelected(availableDomains, chosenDomains, offeredDomains);
         }));
 
         // Without an activity, the listener is attached but the dialog is never shown.
@@ -279,6 +263,111 @@
         }
     }
 
+    /**
+     * A non-empty choice is saved directly. An empty one revokes the offered domains that are
+     * trusted, after a confirmation; if there are none, nothing is written and a toast is shown.
+     */
+    private void onDomainsSelected(List<String> trustedDomains, List<String> chosenDomains, List<String> offeredDomains) {
+        if (!chosenDomains.isEmpty()) {
+            saveTrustedDomains(chosenDomains, offeredDomains);
+            return;
+        }
+
+        List<String> revokedDomains = new ArrayList<>(offeredDomains);
+        revokedDomains.retainAll(trustedDomains);
+        if (revokedDomains.isEmpty()) {
+            Toast.makeText(getContext(), "No domain were selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Trusted domains the dialog did not offer are kept, so the confirmation names them too.
+        List<String> remainingDomains = new ArrayList<>(trustedDomains);
+        remainingDomains.removeAll(revokedDomains);
+        confirmRevokeTrust(revokedDomains, remainingDomains);
+    }
+
+    private void confirmRevokeTrust(List<String> revokedDomains, List<String> remainingDomains) {
+        String text = "No longer trusted: " + TextUtils.join(", ", revokedDomains);
+        if (!remainingDomains.isEmpty()) {
+            text += "\n\nStill trusted: " + TextUtils.join(", ", remainingDomains);
+        }
+
+        AlertDialog.Builder builder = EprivoAlertDialogFactory.newBuilder(getContext());
+        builder.setTitle("Stop trusting these domains?");
+        builder.setMessage(text);
+        builder.setPositiveButton("Stop trusting",
+                (dialog, which) -> saveTrustedDomains(new ArrayList<>(), revokedDomains));
+        builder.setNegativeButton(getContext().getString(R.string.cancel).toUpperCase(), null);
+        builder.show();
+    }
+
+    /**
+     * The write runs on the Realm passed in as realm, so the message and the contact are fetched
+     * again there. The trust button stays disabled until one of the two callbacks has run.
+     */
+    private void saveTrustedDomains(List<String> chosenDomains, List<String> offeredDomains) {
+        AtomicBoolean senderFound = new AtomicBoolean(false);
+        mRealm.executeTransactionAsync(realm -> {
+            EprivoMessage message = mEprivoMessageStoreManager.getMessage(realm, mObjectId, mIsImap);
+            if (message == null) {
+                return;
+            }
+            EprivoContactEntry contactToUpdate = mEprivoMessageStoreManager.getSenderForMessage(realm, message);
+            if (contactToUpdate != null) {
+                RealmList<String> trustedDomains = contactToUpdate.getTrustedDomains();
+                applyTrustSelection(trustedDomains, chosenDomains, offeredDomains);
+                contactToUpdate.setTrustedDomainsSize(trustedDomains.size());
+                senderFound.set(true);
+            }
+        }, () -> onTrustSaved(senderFound.get()),
+                error -> onTrustSaveFailed(error, chosenDomains, offeredDomains));
+        mTrustSenderButton.setEnabled(false);
+    }
+
+    /**
+     * Adds each chosen domain once, then removes the offered domains that were not chosen, and
+     * keeps every other trusted domain. Example: trusted [c, d], chosen [a, b] and offered [a, c]
+     * give [c, d, a, b], then c is removed, leaving [d, a, b].
+     */
+    static void applyTrustSelection(List<String> trustedDomains, Collection<String> chosenDomains, Collection<String> offeredDomains) {
+        for (String domainToTrust : chosenDomains) {
+            if (!trustedDomains.contains(domainToTrust)) {
+                trustedDomains.add(domainToTrust);
+            }
+        }
+
+        for (String offeredDomain : offeredDomains) {
+            if (!chosenDomains.contains(offeredDomain)) {
+                trustedDomains.remove(offeredDomain);
+            }
+        }
+    }
+
+    private void onTrustSaved(boolean senderFound) {
+        mTrustSenderButton.setEnabled(true);
+        if (!senderFound) {
+            Toast.makeText(getContext(), "Sender not found, trusted domains were not saved", Toast.LENGTH_SHORT).show();
+        } else if (mCallbackListener != null) {
+            mCallbackListener.onReanalyzerequested();
+        }
+    }
+
+    private void onTrustSaveFailed(Throwable error, List<String> chosenDomains, List<String> offeredDomains) {
+        Timber.e(error, "onTrustSaveFailed: ");
+        mTrustSenderButton.setEnabled(true);
+
+        // The user may have left the message by now, and a dialog needs a live window.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        AlertDialog.Builder builder = EprivoAlertDialogFactory.newBuilder(getContext());
+        builder.setMessage("The trusted domains could not be saved.");
+        builder.setPositiveButton("Retry",
+                (dialog, which) -> saveTrustedDomains(chosenDomains, offeredDomains));
+        builder.setNegativeButton(getContext().getString(R.string.cancel).toUpperCase(), null);
+        builder.show();
+    }
+
     public CallbackListener getCallbackListener() {
         return mCallbackListener;
     }
